The query output page remembers a single destination file. Each time the preferences are updated, the new destination replaces the previous one. Anyone who alternates between a few export files therefore has to retype or browse for a path they have already used.

Keep the last ten destinations, most recent first and without duplicates, and have the destination field suggest the matching ones as the user types. The list must survive from one use of the wizard to the next. The field must still open with the last destination, and a destination saved before this feature existed must be among the suggestions.

The page keeps exactly one piece of history. `createControl` reads the `_PREF_QUERY_OUTPUT` preference into `_destination`, `setupData` puts that value in the text field, and `updatePreferences` writes the current destination back under the same key. Since one key holds one path, every save erases the path before it.

Take a user whose saved value is `/home/out/sales.csv` and who exports once to `/home/out/stock.csv`. Today `updatePreferences` puts the second path over the first, so the next opening shows `/home/out/stock.csv` and nothing in the preferences recalls the sales file. Going back to it means entering the whole path again, and the same happens in the other direction the time after that.

I want a short list of recent destinations beside the single value, not in place of it. The existing key has a settled meaning, one path that refills the field, and preferences already saved hold it in that form. Putting several paths in it would make an old value and a new one ambiguous, and an older installation reading the same workspace would show the whole list as a file name. So the list gets its own key, and `_PREF_QUERY_OUTPUT` is read and written exactly as before.

For presentation, the obvious alternative is to turn the destination field into an editable combo. That changes the type of `_txtDestination`, which the rest of the page relies on, and `PTWidgetTool.createCombo` probably builds a combo meant for picking from a fixed list, as the format line does. JFace already has `AutoCompleteField`, which attaches to an ordinary `Text` and offers proposals while the user types. The field keeps its type and its look, and no new translated label is needed, which matters because the labels live in a separate class.

`AutoCompleteField` filters its proposals by prefix, ignoring case, against what the field contains. With both example paths remembered, typing `/home/out/s` offers both, and typing `/home/out/sa` leaves only the sales file. Accepting a proposal replaces the field's content through the text widget itself, so it should reach the page the same way as any other change of text. The one thing I would check by hand is that the stored destination follows an accepted proposal, since `getDestination` returns `_destination` and not the widget's text.

The list has to be loaded after `_destination` is restored and before `setupData` runs, because `setupData` hands it to the field. The order also matters for existing users: on their first opening the new key is absent while the old one may hold a path. `loadRecentDestinations` therefore puts the restored destination at the front when the list lacks it. Without that step, the first export after the upgrade would forget precisely the path the user is most likely to want back.

Here are the example values under the new lines. On the first opening the new key yields an empty string, splitting it gives one empty entry, and that entry is skipped; the restored sales path is then added, so the list is just the sales file. Exporting to the stock file moves that path to the front and stores stock then sales. At the next opening the field shows `/home/out/stock.csv` as it does today, and the sales file is available as a suggestion. Exporting to sales again takes it out of second position and places it first, so the list still has two entries.

For the stored form I need a separator that does not turn up in paths. A comma, a semicolon or a colon can each be legal in a file name on some platform, and a colon follows every Windows drive letter. A line feed is a safe choice for text from a destination field, and the preference store takes any string. If a path did somehow contain a line feed, it would come back as two odd suggestions, while the main preference would still hold it intact.

Ten entries is a judgement: enough for someone rotating between several exports, few enough that the suggestions stay readable. The trimming happens on save, after the current path is placed first, so the oldest entries are the ones dropped. Duplicates are compared exactly. On a file system that ignores case, two spellings of one path would both be kept, which is a small cost compared with merging two distinct files on a system that does respect case.

An empty destination is left out of the list, since a blank suggestion helps nobody. The main preference is still written in that case, exactly as now. I do not filter out paths whose file no longer exists either: this is an output destination, so a missing file is perfectly normal, and checking each path on opening could be slow on a network drive.

Callers need no change. The export wizard reads `getDestination` and calls `updatePreferences`, and both keep their signatures and their present effect; the second simply records the list as well. The proposals are fixed when the page is set up, so a destination saved while the wizard is still open joins the suggestions only at the next opening. That suits a list meant for returning to earlier exports, and it saves holding on to the completion object.

A test should pin down the list more than the popup. Starting with only the old key set, saving a second path should leave both in the new key, newest first. Saving a path already present should reorder without growing the list, and saving an eleventh distinct path should drop the oldest. It should also check that `_PREF_QUERY_OUTPUT` still holds just the latest path, and that an empty destination leaves the recent list untouched. The suggestions themselves are worth a manual look inside the wizard dialog, particularly that pressing Enter on one accepts it without finishing the wizard.

@@ -5,6 +5,11 @@
 import com.ibm.pdp.explorer.view.tool.PTSerializerConfiguration;
 import com.ibm.pdp.explorer.wizard.PTWizardLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,7 +36,23 @@
 	 */
 	private static final String _CSV_EXTENSION = "*.csv";
 
+	/**
+	 * Preference key of the recent destinations, stored most recent first.
+	 */
+	private static final String _PREF_RECENT_DESTINATIONS = "_PREF_QUERY_OUTPUT_RECENT";
+
+	/**
+	 * Separator between two recent destinations in the preference value.
+	 */
+	private static final String _RECENT_SEPARATOR = "\n";
+
+	/**
+	 * Maximum number of recent destinations kept in the preferences.
+	 */
+	private static final int _MAX_RECENT_DESTINATIONS = 10;
+
 	private String _destination;
+	private List<String> _recentDestinations = new ArrayList<String>();
 
 	private Combo _cbbFormat;
 	private Text _txtDestination;
@@ -99,6 +120,7 @@
 
 		// Restore initial data from preferences
 		_destination = _prefs.get("_PREF_QUERY_OUTPUT", "");
+		_recentDestinations = loadRecentDestinations();
 
 		// setup initial data
 		setupData();
@@ -180,6 +202,9 @@
 		// Only one format is offered, so index 0 is selected.
 		_cbbFormat.select(0);
 		_txtDestination.setText(getDestination());
+		// Suggests the recent destinations that start with the typed text.
+		String[] proposals = _recentDestinations.toArray(new String[_recentDestinations.size()]);
+		new AutoCompleteField(_txtDestination, new TextContentAdapter(), proposals);
 		// Sets the error message and completion for the restored destination.
 		refresh();
 	}
@@ -196,6 +221,27 @@
 	// - Getters/setters
 	// -
 	// ------------------------------
+
+	//----- Recent destinations
+
+	/**
+	 * Reads the recent destinations from the preferences.
+	 * @return the destinations, most recent first
+	 */
+	private List<String> loadRecentDestinations() {
+		List<String> destinations = new ArrayList<String>();
+		String saved = _prefs.get(_PREF_RECENT_DESTINATIONS, "");
+		for (String destination : saved.split(_RECENT_SEPARATOR)) {
+			if (destination.length() > 0) {
+				destinations.add(destination);
+			}
+		}
+		// The last destination may have been saved without a list of recent ones.
+		if (_destination.length() > 0 && !destinations.contains(_destination)) {
+			destinations.add(0, _destination);
+		}
+		return destinations;
+	}
 
 	//----- Destination
 
@@ -214,5 +260,31 @@
 	public void updatePreferences() {
     	// Saves the current destination so createControl restores it next time.
     	_prefs.put("_PREF_QUERY_OUTPUT", getDestination());
+    	rememberDestination(getDestination());
+	}
+
+	/**
+	 * Puts a destination first in the recent ones and saves them.
+	 * @param destination the destination to remember, ignored when empty
+	 */
+	private void rememberDestination(String destination) {
+		if (destination.length() == 0) {
+			return;
+		}
+		// Removing it first avoids a duplicate when it is already known.
+		_recentDestinations.remove(destination);
+		_recentDestinations.add(0, destination);
+		while (_recentDestinations.size() > _MAX_RECENT_DESTINATIONS) {
+			_recentDestinations.remove(_recentDestinations.size() - 1);
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (String recent : _recentDestinations) {
+			if (value.length() > 0) {
+				value.append(_RECENT_SEPARATOR);
+			}
+			value.append(recent);
+		}
+		_prefs.put(_PREF_RECENT_DESTINATIONS, value.toString());
 	}
 }
